A tap on a photo's cancel button in the proof-of-delivery image list deletes the file from the device at once. The screen showing the list has no say in it: it only hears about the removal after the file is gone, so a stray tap loses the photo for good. A screen should be able to have the user confirm first, for instance with a dialog, and be told which image is meant. Declining must leave the file and the list untouched, and a late answer must never delete a different photo. Screens that don't ask for confirmation must behave exactly as today.

The cancel click does everything in one go. If the list has entries, it invalidates the Picasso entry, passes the path to NetworkUtils.deleteFile, nulls the slot, hides the row, calls callback.onImageRemoved() and removes the index. Then it redraws. The only hook for the host is onImageRemoved, which takes no argument and runs after the delete call. There is no point at which a host could say no, and by the time it hears anything there is nothing left to save.

That matters because the action cannot be taken back from here: the adapter keeps no copy of the image. Deletion should be something a screen can hold back until the user has agreed. The need is for a step before the first destructive call, and not for a richer notification after the last one.

I could build the dialog inside the adapter, since it already has a Context. I decide against that. It would need wording and button labels that belong to the screen, and it would force one style of question on every user of the class. The adapter only needs to ask and then wait. So the host gets the path and a Runnable, and it decides how to put the question. Running the Runnable means yes, and dropping it means no.

Turning onImageRemoved into something that returns a boolean is another option, but it does not work. StartTripFragmentForFm implements ImageRemoveListener with a void method, so changing that signature breaks it. A boolean answer would also have to be given synchronously, and a dialog answers later. A separate interface, RemoveConfirmListener, set through its own setter, leaves the constructor and the existing listener alone.

With nothing set, the click must do what it does now. I move the existing steps into a private removeImage method in the same order, and the click calls it directly when confirmListener is null. The listener is still told while the list has its old size, which a host may depend on. The one difference inside is that the slot is nulled through the position parameter instead of the view's tag; every other step in the click already uses position, so the row meant is the same. I leave whatever sets the tag alone.

The empty list needs a thought too. Today such a click skips the removal and only calls notifyDataSetChanged. With a confirm listener set, reading the path at that position would throw before any question could be asked. So an empty list also goes straight to removeImage, where the size check skips the body and only the redraw happens. There is no image to ask about, so no question is the right outcome.

The real trap is time. Today the position is used within the click itself. Once an answer can arrive seconds later, the list may have shrunk, or updateImagePaths may have swapped in another list. A position remembered from the click is then just a number that may point at somebody else's photo. So I remember the path instead, and look it up with indexOf in the current imagePaths at the moment the Runnable runs.

Take a list holding /p/a.jpg, /p/b.jpg and /p/c.jpg, with a tap on the second row, position 1. Under the present lines b.jpg is deleted immediately, the host is told while the size is still 3, and a.jpg and c.jpg remain. Without a confirm listener the new lines give exactly that. With one, the host receives /p/b.jpg and a Runnable; the list keeps its three entries and no file is touched until the Runnable runs.

Now suppose a.jpg is removed while that question is open, leaving b.jpg at index 0 and c.jpg at index 1. Reusing position 1 would delete c.jpg. With the lookup, indexOf gives 0 for /p/b.jpg and the right file goes. If the list has been replaced by one without b.jpg, indexOf gives -1 and nothing is deleted, invalidated or announced. That is the safe reading of a yes to a question that no longer applies.

Repeated answers need care as well. A double tap on the button can lead to two questions for the same image; after the first yes the path is gone, so the second finds nothing. A host running one Runnable twice is mostly covered the same way, but not if the same path has been added again in between, or is in the list twice. A small answered flag makes each question good for one removal. With a duplicated path, indexOf takes the first occurrence, which is acceptable because both entries name the same file.

The row holder is the other thing that goes stale. RecyclerView reuses holders, so the one that was tapped may be showing a different image by the time of the answer. Hiding it would then hide the wrong row, even if only until the redraw. A confirmed removal therefore passes null for the holder and relies on the notifyDataSetChanged that closes removeImage. The direct click still hides its own row before the callback, as now.

A few comments need to follow. The one on ImageRemoveListener says it is called from the cancel click with the row hidden, which is no longer the whole story, and the one on updateImagePaths should say that an open question is settled against the new list. The setter needs no redraw, because the click reads confirmListener when it happens; rows already bound pick up the change. The new interface should state that the Runnable belongs on the main thread, since it ends in notifyDataSetChanged.

Tests should pin the default first: no confirm listener, one click, the file deleted, onImageRemoved called once while the size is unchanged, and the entry gone afterwards. Then, with a listener, a click alone deletes nothing and hands over the right path, and the Runnable performs one removal however often it runs. The most valuable case is the shifted list above, where c.jpg must survive, followed by the swapped list without the path. A click on an empty list should ask nothing.

@@ -4,7 +4,8 @@
  * button invalidates the Picasso entry, deletes the file through NetworkUtils, notifies the
  * ImageRemoveListener, drops the path from the list and redraws every row. The list is held by
  * reference, so removals also change the caller's list, and updateImagePaths swaps in a new one. A
- * null entry hides its row rather than removing it.
+ * null entry hides its row rather than removing it. If a RemoveConfirmListener is set, a cancel
+ * click asks it first and the file is deleted only once it agrees.
  */
 package app.fm.starttrip.adapter;
 
@@ -35,6 +36,8 @@
     public List<String> imagePaths;
     public final ImageRemoveListener callback;
     public final Context context;
+    /** Asked before a cancel click deletes anything; null means the click deletes at once. */
+    private RemoveConfirmListener confirmListener;
 
     public PodImageAdapter(Context context, List<String> imagePaths, boolean isDelete, ImageRemoveListener callback) {
         this.imagePaths = imagePaths;
@@ -54,22 +57,12 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On an empty list the click skips removal and only refreshes the adapter.
-                if (imagePaths.size() > 0) {
-                    Picasso.with(context).invalidate("file:///" + imagePaths.get(position));
-                    NetworkUtils.deleteFile(context, imagePaths.get(position));
-                    // The entry is set to null, the row is hidden and the listener is told before
-                    // the entry is removed. The listener therefore runs while the list still has
-                    // its old size.
-                    imagePaths.set((int) view.getTag(), null);
-                    holder.rootView.setVisibility(View.GONE);
-                    holder.container.setVisibility(View.GONE);
-                    callback.onImageRemoved();
-                    imagePaths.remove(position);
+                // An empty list has no image to ask about, so it takes the direct way too.
+                if (confirmListener == null || imagePaths.size() == 0) {
+                    removeImage(position, holder);
+                } else {
+                    askBeforeRemoving(imagePaths.get(position));
                 }
-                // Rebinds every row, so the rows after a removed entry get new positions and new
-                // tags.
-                notifyDataSetChanged();
             }
         });
 
@@ -84,6 +77,49 @@
             holder.rootView.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Deletes the file at the position and drops its entry. The holder is the row to hide, or null
+     * if it is not known which row shows the image now.
+     */
+    private void removeImage(int position, ImageViewHolder holder) {
+        // On an empty list the removal is skipped and the adapter only refreshed.
+        if (imagePaths.size() > 0) {
+            Picasso.with(context).invalidate("file:///" + imagePaths.get(position));
+            NetworkUtils.deleteFile(context, imagePaths.get(position));
+            // The entry is set to null and the listener is told before the entry is removed. The
+            // listener therefore runs while the list still has its old size.
+            imagePaths.set(position, null);
+            if (holder != null) {
+                holder.rootView.setVisibility(View.GONE);
+                holder.container.setVisibility(View.GONE);
+            }
+            callback.onImageRemoved();
+            imagePaths.remove(position);
+        }
+        // Rebinds every row, so the rows after a removed entry get new positions and new tags.
+        notifyDataSetChanged();
+    }
+
+    private void askBeforeRemoving(final String path) {
+        confirmListener.onConfirmRemove(path, new Runnable() {
+            private boolean answered;
+
+            @Override
+            public void run() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // The list may have changed since the click, so the path is looked up again. The
+                // clicked row may show another image by now and is left to the redraw.
+                int current = imagePaths.indexOf(path);
+                if (current >= 0) {
+                    removeImage(current, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,8 +149,15 @@
     }
 
     /**
-     * Replaces the list reference; later cancel clicks edit this new list, not the one passed to
-     * the constructor.
+     * Sets the listener to ask before a cancel click deletes an image, or null to delete at once.
+     */
+    public void setRemoveConfirmListener(RemoveConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the list reference; later cancel clicks and confirmations still open edit this new
+     * list, not the one passed to the constructor.
      */
     public void updateImagePaths(ArrayList<String> data) {
         this.imagePaths = data;
@@ -122,10 +165,19 @@
     }
 
     /**
-     * Called from the cancel click after the file is deleted and the row hidden, but before its
-     * path is removed from the list.
+     * Called after the file is deleted, but before its path is removed from the list. On a cancel
+     * click without confirmation the row is already hidden.
      */
     public interface ImageRemoveListener {
         void onImageRemoved();
     }
+
+    /**
+     * Called on a cancel click before anything is deleted. Run remove on the main thread to delete
+     * the image, or drop it to keep the image. Only its first run counts, and it does nothing if
+     * the path has left the list.
+     */
+    public interface RemoveConfirmListener {
+        void onConfirmRemove(String imagePath, Runnable remove);
+    }
 }
